The staff profile screen lets a user dial or chat with a colleague, but gives no way to keep that colleague in the phone's own address book. Anyone who wants caller names on incoming calls has to retype the details by hand. Please add a "Save to contacts" entry to the screen's options menu. It should open the device's new-contact form with the name, mobile number, company and job title already filled in, and leave saving to the user. Profiles without a mobile number should not offer it. If the device has no contacts app, show a short message.

The profile screen ends at two actions, dial and chat, as the class comment says. Both are momentary: once the call or chat is over, neither has put the colleague in the device's address book. The address book is where a phone looks up who is calling, so a user who wants a name on an incoming call has to copy the details from this screen into another app. All the values needed are already in the StaffInfo the activity receives under STAFF, so the gap is only a missing way to hand them over.

The platform has a ready-made handover for this. An intent with the contacts insert action and the raw contacts type opens the device's own contact form, and extras on it pre-fill the fields. I prefer that to writing rows through the contacts provider. A direct write needs a contacts permission, a prompt for it, a choice of account and handling for duplicates. With the form, the user sees what will be stored, can correct it, and can back out. The activity itself writes nothing, so no new permission comes into it.

For the entry point I choose the options menu rather than another button. The existing actions are click handlers that take a View, which suggests a third one wired from the layout, but that would need a layout change and space beside the two main actions. Saving a contact is something one does once per colleague, so the overflow is the right weight for it. The activity already installs its toolbar as the action bar, so a menu item added in code has a place to appear. It also leaves the layout alone.

The item depends on the mobile number. An address book entry with a name but no number does not help with calls, so offering the action there would only lead to a half-empty form. The check is TextUtils.isEmpty, which treats null and the empty string alike. I call the superclass first and keep its return value for the case where nothing is added, so a profile without a number gets exactly the menu result it gets today. When the item is added the method returns true, because otherwise a superclass that returns false would keep the menu from showing.

Selection needs equal care. The activity relies on the action bar's home item, and whatever handles it today sits in the superclass or the framework. My override therefore claims only its own item id and passes every other item on to super. The id is Menu.FIRST, the platform's starting value for ids made in code. If the base activity adds items of its own they probably come from resources, whose ids do not collide with that value, but this is worth a quick check.

The values must come from the data object and not from the text views. The class comment notes that empty text fields keep their layout defaults, so reading a view could put placeholder text into somebody's address book. Each value goes through a small helper that skips empty ones, so a missing company leaves the company field of the form blank. The number also carries the mobile phone type, since the field it comes from is the mobile number and the form would otherwise choose a label by itself.

The department is the one organisational detail I leave out. The insert extras have a key for company and one for job title but none for department. It could travel as a full organisation row in the data extra, yet contact apps differ in how well they read that, and splitting the organisation across two mechanisms risks duplicate entries in the form. Putting it in the notes would be a guess at what the user wants. Name, number, company and title are what the request needs.

Coming back to the profile matters too. The dial action starts its intent with FLAG_ACTIVITY_NEW_TASK, but I do not copy that here, because the form is a short detour and Back should return to the profile. On many devices the contacts app shows the stored contact after saving instead of closing. The documented finishActivityOnSaveCompleted extra asks it to finish, so the user lands on the profile again. An app that ignores the extra only shows one more screen.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks neater, but recent platform versions filter that answer by package visibility, so it can say no although the start would work. Catching the exception at the call is reliable, and a short toast tells the user why nothing opened. The two texts are literals held in constants, which keeps the change to this class; moving them to string resources can follow if the app is translated.

Take a profile with full name "Test User", mobile "5550100", an empty company and job title "Engineer". Today the screen offers dial and chat for it and no way to store it. With the change the overflow holds "Save to contacts", and choosing it opens the form with that name, 5550100 labelled as mobile and the title Engineer, while no company extra is sent. With the mobile set to null or "", the item is absent and the menu result is whatever the superclass returns.

The group list and the search screen both open this activity with an intent that names the class, and that keeps working because STAFF and the way the profile is read stay as they are. A test should pin down that the item exists for a profile with a number and not for one without, that the started intent has the insert action, the raw contacts type and exactly the non-empty extras, that an unknown item id still reaches super, and that a missing contacts app yields the message instead of a crash.

@@ -1,22 +1,28 @@
 /*
- * Shows one staff member's profile and offers dial and chat actions. The profile arrives as a
+ * Shows one staff member's profile and offers dial, chat and save actions. The profile arrives as a
  * serialized StaffInfo under the STAFF key. onCreate binds the views and display fills them, and
  * empty text fields keep their layout defaults. The avatar is a loaded image unless there is no
  * avatar URL but a cloud id exists; in that case a bitmap is drawn from the last cloud id
  * character and the name. onCall and onChat take a View so they can act as click handlers, and
- * both read the same data.
+ * both read the same data. Saving sits in the options menu: it opens the device's contact form
+ * filled in from that data, and the item is left out when the profile has no mobile number.
  */
 package com.norronex.activity.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.cache.MyDisplayImageOptions;
@@ -30,6 +36,11 @@
 public class ContactsDetailActivity extends BaseActivity{
 
     public static final String STAFF = "staff";
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    private static final String SAVE_CONTACT_TITLE = "Save to contacts";
+    private static final String NO_CONTACTS_APP_TEXT = "No contacts app found";
+    // Asks the contacts app to close its form after saving, so the user returns to the profile.
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     private StaffInfo data;
     private TextView companyTv,departmentTv,nameTv,phoneTv,tvVIPTag,rmJobTv;
     private Button chatBtn;
@@ -96,6 +107,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A contact without a number does not help with calls, so the item is not offered then.
+        if (TextUtils.isEmpty(data.getMobile())) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, SAVE_CONTACT_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveToContacts(){
+        // The contacts app shows the form and does the saving, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, data.getFullname());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, data.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, data.getCompany());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, data.getRmJob());
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_CONTACTS_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value){
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
+
     public void onChat(View view){
         RongIM.getInstance().startPrivateChat(ContactsDetailActivity.this,data.getCloudId(),data.getFullname());
     }
